A dynamic home page does not keep its identity once the user moves on from it. Its view always loads whichever deep link is currently pending app-wide, so going back from a second dynamic page to the first can bring up the second page's content. Going back also starts from a blank list under a spinner, at the top. A dynamic page should stay on the page it was opened for, including after the system recreates the screen. On going back, its sections should appear immediately at the previous scroll position and refresh quietly without the spinner.

The root of this is where the page's identity lives. In `onCreateView` the fragment checks `AppState.pendingDeepLink` and hands the same value to `presenter.loadDynamicPage`. That is one value shared by the whole app, and it is read again every time the view is built. The fragment itself never records which page it was opened for. While there is only one dynamic page in play this works, because the shared value still describes it.

It stops working when pages are stacked. The section adapter used for this list opens further pages itself with `showFragment(DynamicHomeFragment())`. No argument goes with that constructor, so the target page probably travels through `AppState.pendingDeepLink`. Say the first page is opened for `offers` and a section on it opens `offers/summer`. The shared value is now `offers/summer`. If the user goes back and the first fragment builds its view again, the present lines read `offers/summer` and load that, so the first page shows the second page's sections. With a link kept per fragment, the first one still holds `offers` and asks for `offers`.

The second weakness is what happens between the view being built and the answer arriving. The `adapter` field lives as long as the fragment, so after a first load it still has its sections. Yet the list only gets a layout manager and an adapter inside `onHomePageLoaded`, so a returning user looks at a spinner and an empty list although the data is in memory. When the answer does come, a new `LinearLayoutManager` is installed and the list begins at the top. If the reload fails, `onHomePageError` only hides the spinner and the page stays empty.

I considered passing the link in as a fragment argument. That would be cleaner in isolation, but the callers use the empty constructor and would all have to change, and so would anything else that sets the shared value. Taking the shared value the first time the view is built, and holding it in a field from then on, gives the same result with no caller touched. If the shared value is empty at that moment the field stays empty and is filled on a later view creation, which matches today's behaviour of loading nothing until a link exists.

A field alone does not survive the activity being recreated, and the static value may be gone after process death or may point at another page. So the link goes into the saved state. Where I read it back matters: a fragment waiting on the back stack is created but does not build its view until the user returns to it. If I restored the link in `onCreateView`, a second recreation in the meantime would save a null over the good value. Restoring in `onCreate` avoids that. The sections themselves are not saved, so after a recreation the page loads with the spinner as on a first visit.

For the quick return I need to know that the adapter really has data. `setData` runs only when `getActivity()` is non-null, so the flag must be set in that same branch, not merely because an answer arrived. With the flag set, `onCreateView` can attach the list at once and leave the spinner hidden. The request still goes out, so content is as fresh as it is now. A failed refresh, or one with no sections, then leaves the earlier sections on screen, because neither path touches the list.

Scroll position needs care in two spots. The old view's layout manager has to be asked for its state in `onDestroyView`, and again just before a refreshed page replaces the layout manager, since the user may have scrolled while the request was running. If the answer arrives before the first layout pass, `LinearLayoutManager` hands back the state it was just given, so nothing is lost. On a first load there is no layout manager yet, so nothing is remembered and the list starts at the top. If the refreshed page is shorter than the remembered position, the layout manager ignores it and also starts at the top.

I could have skipped the second request altogether when sections are held, which would remove the need to carry the position across a refresh. But that would quietly turn a page that reloads on every return into one that never updates while its fragment lives, and a server-described page should not go stale that way.

A test should pin down the stacked case first: build the view with `offers` pending, change the shared value to `offers/summer`, rebuild the view of the same fragment and check that `offers` is requested. Others worth having are a save and restore through two recreations without a view in between, a rebuilt view showing its list with the spinner gone before any answer, and a failed refresh leaving that list visible. The header comment also has to describe the remembered link, since it currently ties loading to the pending value alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-described home page for a pending deep link as a vertical list of sections. The
  * presenter is created in onAttach, and the fragment binds itself to it in onCreateView, which
- * also records screen tracking values in AppState. Only when AppState.pendingDeepLink is non-empty
- * does it show a spinner, tinted with the stored primary color, and ask the presenter to load that
- * page. The presenter answers through onHomePageLoaded or onHomePageError, and both hide the
+ * also records screen tracking values in AppState. The fragment takes its page from
+ * AppState.pendingDeepLink once and keeps it from then on, also across recreation. Only when it has
+ * a page does it ask the presenter to load it, behind a spinner tinted with the stored primary
+ * color, or behind the sections it already holds when the user comes back to it.
+ * The presenter answers through onHomePageLoaded or onHomePageError, and both hide the
  * spinner.
  */
 package com.garrania.travesys.ui.home.dynamic;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +45,51 @@
      */
     HomeAdapter adapter = new HomeAdapter();
 
+    private static final String STATE_PAGE_DEEP_LINK = "page_deep_link";
+    /**
+     * The page this fragment was opened for; empty until a view is created with a pending link.
+     */
+    private String pageDeepLink;
+    /**
+     * True once the adapter holds the sections of this page.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * Last known scroll position of the list, or null before the list was first shown.
+     */
+    private Parcelable listState;
+
     @Override
     public void onHomePageLoaded(HomePageResponse homePageResponse) {
         binding.loadingSpinner.setVisibility(View.GONE);
         // A null response, null data or an empty section list leaves the list untouched, so only
         // the spinner changes.
         if (homePageResponse != null && homePageResponse.homePageData != null && homePageResponse.homePageData.size() > 0) {
-            binding.itemsList.setVisibility(View.VISIBLE);
-            binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.itemsList.setHasFixedSize(true);
+            rememberPosition();
             // setData needs a live activity; when detached, the adapter is still set but keeps
             // whatever data it had.
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 adapter.setData(requireActivity(), homePageResponse.homePageData);
-            binding.itemsList.setAdapter(adapter);
+                sectionsLoaded = true;
+            }
+            showSections();
         }
+    }
+
+    private void showSections() {
+        binding.itemsList.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.itemsList.setLayoutManager(layoutManager);
+        binding.itemsList.setHasFixedSize(true);
+        binding.itemsList.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void rememberPosition() {
+        // The list has no layout manager until sections are shown for the first time.
+        if (binding.itemsList.getLayoutManager() != null)
+            listState = binding.itemsList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -72,18 +105,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null)
+            pageDeepLink = savedInstanceState.getString(STATE_PAGE_DEEP_LINK);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dynamic_home, container, false);
         presenter.attachView(this);
         AppState.lastScreenName="Dynamic Home Screen";
         AppState.pageLocation = "None";
-        if(!TextUtils.isEmpty(AppState.pendingDeepLink)){
-
-            binding.loadingSpinner.setProgressTintList(ColorStateList.valueOf(Color.parseColor(AppPreferences.getInstance().getPrimaryColor())));
-            binding.loadingSpinner.setVisibility(View.VISIBLE);
-            presenter.loadDynamicPage(AppState.pendingDeepLink);
+        // The pending link changes when another page is opened, so it only counts until this
+        // fragment has a page of its own.
+        if (TextUtils.isEmpty(pageDeepLink))
+            pageDeepLink = AppState.pendingDeepLink;
+        if(!TextUtils.isEmpty(pageDeepLink)){
+            if (sectionsLoaded) {
+                binding.loadingSpinner.setVisibility(View.GONE);
+                showSections();
+            } else {
+                binding.loadingSpinner.setProgressTintList(ColorStateList.valueOf(Color.parseColor(AppPreferences.getInstance().getPrimaryColor())));
+                binding.loadingSpinner.setVisibility(View.VISIBLE);
+            }
+            presenter.loadDynamicPage(pageDeepLink);
         }
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_DEEP_LINK, pageDeepLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
 }
